The member list screen leaves selection mode in two places, the "取消" back button and the end of the "确定" button handler, and each carries its own copy of the same reset: restoring the back arrow and the "删除" label, switching the adapter out of edit form and clearing every row's choice. Entering selection mode is also spelled out inline. Because the two exits are separate copies, a future tweak to one can silently diverge from the other. Selection mode should be entered and left through one shared path, with no visible behaviour change.

Today the back button listener and the save button listener both hold an identical block for leaving selection mode. It sets `titleBack` to the `R.mipmap.d_tab_jiantou` background with empty text, sets `titleSave` to "删除", sets `adapter.editMode` to false, calls `adapter.notifyDataSetChanged()`, sets `bianji` to false and then loops over `list` calling `setIschoose(false)` on every row. The save listener's `else` branch also holds the matching entry steps inline: transparent background, "取消", "确定", `editMode` true, notify, `bianji` true. Together these six steps define selection mode, yet they are written out once for entry and twice for exit.

The cause is two identical copies of one block. The two exit copies happen to agree today, but nothing ties them together. Someone who, for example, resets `count` or changes the arrow resource in one listener could easily miss the other. Then "取消" and "确定" would leave the screen in different states, and the difference would only show after a particular sequence of taps.

I want two small private methods on the activity, one that enters selection mode and one that leaves it. Each holds exactly the steps that stand inline now, in the same order. The back listener then becomes "if `bianji`, leave selection mode, else `finish()`". The tail of the save listener becomes "if `bianji`, leave, else enter". Keeping the entry steps in a method of their own is not strictly needed to remove the duplication. I still take it, because it puts the whole state switch in one pair of methods that can be read side by side. Reading the pair shows that whatever entry turns on, exit turns off.

I considered a single method with a boolean argument. That would mix two different sets of resources and labels behind a flag, and it reads worse at the call sites than two named methods. A broader rewrite that moves the state into the adapter would touch `RunnersAdapter`, which this change has no reason to alter. The helpers only use fields the activity already owns (`titleBack`, `titleSave`, `adapter`, `bianji`, `list`), so nothing new is needed from elsewhere.

Order matters a little. In the current exit block `notifyDataSetChanged()` runs before the `ischoose` flags are cleared. I keep that order exactly, so the redraw scheduling is unchanged. The exit path still uses `R.mipmap.d_tab_jiantou`, while `onCreate` first sets `R.mipmap.d_page_back`. That mismatch exists today in both exit copies. Changing it would alter what the user sees, so it stays as it is. The comments above both listeners still describe what happens, so they remain true. The "Entering selection mode" comment moves onto the new entry method.

Take one example. The user is in selection mode and has picked two member rows, so the label reads "确定（2）", then taps "取消". Today the back listener's inline block runs. The label becomes "删除", the arrow returns, `editMode` is false and both rows have `ischoose` false. With the change, the same six steps run from the shared method, with the same end state. Now the same two rows are picked under `flag` "runners" and the user taps "确定（2）". The `contains("确定")` check passes, `arr` is built, the confirm dialog is shown, and then the `bianji` branch leaves selection mode. Before and after the change that last step clears both rows' flags while the dialog is still open, and `arr` has already captured the ids.

Nothing outside the class calls these paths, and no method or field that other code may use is renamed. `RunningSetActivity` still starts the screen through an Intent, and the screen reads the same extras. The item click handler reads `bianji` and updates the rows, `count` and the label itself, so it is unaffected. The search box, the add button and the network methods are not touched.

A test alongside the existing run group management test should pin down that both ways out give the same state. Enter selection mode, toggle a selectable row, then tap back: the label reads "删除", `editMode` is false, and no row has `ischoose` set. Repeat with "确定" under a flag that posts nothing, such as an empty selection, and expect the identical state. Then tap "删除" again and expect "确定" with `editMode` true.

@@ -128,16 +128,7 @@
 			@Override
 			public void onClick(View v) {
 				if (bianji) {
-					titleBack.setBackgroundResource(R.mipmap.d_tab_jiantou);
-					titleBack.setText("");
-					titleSave.setText("删除");
-					adapter.editMode = false;
-					adapter.notifyDataSetChanged();
-					bianji = false;
-					//将所有成员ischoose属性置为false
-					for (int i = 0; i < list.size(); i++) {
-						list.get(i).setIschoose(false);
-					}
+					exitSelectionMode();
 				} else {
 					finish();
 				}
@@ -243,25 +234,9 @@
 				// Runs after any "确定" handling, so the screen leaves selection mode at once and
 				// clears all ischoose flags while the request is still in flight.
 				if (bianji) {
-					titleBack.setBackgroundResource(R.mipmap.d_tab_jiantou);
-					titleBack.setText("");
-					titleSave.setText("删除");
-					adapter.editMode = false;
-					adapter.notifyDataSetChanged();
-					bianji = false;
-					//将所有成员ischoose属性置为false
-					for (int i = 0; i < list.size(); i++) {
-						list.get(i).setIschoose(false);
-					}
+					exitSelectionMode();
 				} else {
-					// Entering selection mode: the back arrow becomes a plain "取消" text and the
-					// adapter draws rows in edit form.
-					titleBack.setBackgroundResource(R.color.d_transparent);
-					titleBack.setText("取消");
-					titleSave.setText("确定");
-					adapter.editMode = true;
-					adapter.notifyDataSetChanged();
-					bianji = true;
+					enterSelectionMode();
 				}
 			}
 		});
@@ -364,6 +339,36 @@
 					tianjia.setVisibility(View.VISIBLE);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Entering selection mode: the back arrow becomes a plain "取消" text and the adapter draws rows
+	 * in edit form.
+	 */
+	private void enterSelectionMode() {
+		titleBack.setBackgroundResource(R.color.d_transparent);
+		titleBack.setText("取消");
+		titleSave.setText("确定");
+		adapter.editMode = true;
+		adapter.notifyDataSetChanged();
+		bianji = true;
+	}
+
+	/**
+	 * Leaving selection mode, shared by "取消" and "确定": restores the back arrow and the "删除"
+	 * label, draws rows in normal form and clears every row's ischoose.
+	 */
+	private void exitSelectionMode() {
+		titleBack.setBackgroundResource(R.mipmap.d_tab_jiantou);
+		titleBack.setText("");
+		titleSave.setText("删除");
+		adapter.editMode = false;
+		adapter.notifyDataSetChanged();
+		bianji = false;
+		//将所有成员ischoose属性置为false
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setIschoose(false);
 		}
 	}
 
